The push helper in the push test says the screen it returns can only come from the current push, but it only clears earlier started activities. Services started before the push, by signing in, by a screen an earlier push opened, or by an earlier push itself, stay queued and are read as if this push had started them. When no service is started at all, the test fails with a bare NullPointerException. A push that opens more than one screen also goes unnoticed. Each push should be judged only on what it starts, should fail clearly when the app's service is missing, and consecutive pushes in one test should be covered.

The helper `push` takes the application's shadow and calls `clearNextStartedActivities`. It then delivers the payload through `PushManager.getInstance().deliver`. Next it reads one intent with `getNextStartedService` and asserts that its component is `IntentService`. It builds that service, creates it and gives it a start command. Finally it returns `getNextStartedActivity`. The comment above the clearing claims that the returned intent can come only from this push. That holds for the activity queue, but the service queue is never emptied, and the service intent decides which activity comes out.

The shadow's started-service queue is first in, first out. Any service started before `deliver` sits ahead of the one this push causes. The setup signs in, and that probably starts services, since a signed-in app with a push SDK usually registers with it. In the second test a second push follows one whose service intent was read, and an opened screen may start services of its own. Whatever is left over gets read in place of this push's intent.

There are two ways this goes wrong. Take the type-3 push in `aMessagePushOpensTheMessagesAndOtherTypesNothing`, and suppose something queued an `IntentService` start earlier. The helper reads that stale intent and passes the class check. It runs the service on the wrong extras, so the outcome no longer reflects `{"type":3}` at all. If the stale entry belongs to some other service instead, the class assertion fails with a message that blames the push. A third case is no service at all. Then `service.getComponent()` throws a NullPointerException with no hint of what was expected.

The fix is to drain the service queue before delivering, next to the activity clearing that is already there. Only the existing `getNextStartedService` call is needed for that: a small helper keeps calling it until it returns null. I keep the check strict. After draining, the first service the push starts must still be `IntentService`, as the header comment promises. I considered searching every started service for `IntentService` instead. That would tolerate the SDK starting its own services first, but it is weaker than the present assertion, and a test check must not get looser. I also add an `assertNotNull` with a message ahead of the class comparison, so a missing service shows up as a plain failure instead of a NullPointerException.

The other gap is at the end of `push`. It returns the first activity started and ignores anything after it. A service that starts the agreement and then the messages, or starts one screen twice, would pass. I read the next started activity once more and assert it is null. This tightens every caller that expects a screen: the type-1 and type-2 cases now also pin down that exactly one screen opens. The type-3 case, which already expects null, gains nothing from it, since a null first read already means no later activity is queued.

A new import is needed for `assertNotNull`, and nothing else. The drain helper loops on the method already in use and does not depend on any other shadow method existing. The header comment at the top of the file describes `push` as clearing earlier started activities. It has to say that services are drained too and that a second started activity fails the helper. The comment inside `push` about clearing is rewritten to cover both queues.

The existing tests already exercise `push` twice in one test, but only as message then type 3. The stale-queue problem shows most clearly when a screen is actually opened between two pushes. So I add a case that pushes type 2 and opens `MessageActivity` with the existing `open`. It then pushes the type-1 payload with keyId `W0901` and checks that the agreement intent comes back carrying that keyId. Last, it pushes type 3 and expects null. Under the current helper, any service the opened messages screen started would be read by the second push. Under the new helper it is drained first.

For that type-1 push, the test must pin down that the returned component is `AgreementActivity` and that the keyId extra is `W0901`. Both checks are already made in the single-push test, so any failure here points at leakage between pushes and not at the payload handling. I do not open the agreement or wait for the contract in this case. The first test already covers loading, and opening it here would add another backend wait without testing anything new about push routing.

Draining before `deliver` drops nothing the push itself causes, because delivery has not happened yet. If the SDK delivered asynchronously, the existing helper would, with nothing queued before, already fail at `service.getComponent()`. The new message states that plainly instead of throwing a NullPointerException. The assertions on `FLAG_ACTIVITY_NEW_TASK`, the order number and the push dialog in the existing tests stay exactly as they are.

With the payload `{"type":2}` today, the helper returns whatever activity the first queued service intent leads to. That is certain to be `MessageActivity` only if nothing was queued before. With the change, stale entries are discarded first. The helper returns the `MessageActivity` intent this push causes and fails if any further activity follows it. With `{"type":3}`, both versions return null when the queue starts empty. The new one also guarantees that the service it ran was the one this push started.

@@ -1,9 +1,10 @@
 /*
  * Sends push payloads through the push SDK's PushManager and checks which screen the app starts,
- * with DRIVER signed in against a fresh backend. push clears earlier started activities and
- * delivers the payload. It then requires the SDK to have started the app's IntentService, runs
- * that service's start command, and returns the next started activity or null. Type 1 opens a
- * waybill's agreement, type 2 opens the messages, and type 3 opens nothing.
+ * with DRIVER signed in against a fresh backend. push drains earlier started services and
+ * activities and delivers the payload. It then requires the SDK to have started the app's
+ * IntentService first, runs that service's start command, and returns the activity it starts or
+ * null, failing if a second activity follows. Type 1 opens a waybill's agreement, type 2 opens the
+ * messages, and type 3 opens nothing.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -13,6 +14,7 @@
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,28 @@
     /** Pushes the payload as the push service would and returns the screen the app starts. */
     private Intent push(String payload) {
         ShadowApplication shadow = Shadows.shadowOf(app);
-        // Clearing first means the returned intent can come only from this push.
+        // Draining both queues first means the service and activity read below can come only
+        // from this push, not from signing in, an earlier push or a screen it opened.
+        drainStartedServices(shadow);
         shadow.clearNextStartedActivities();
         PushManager.getInstance().deliver(app, payload);
         Intent service = shadow.getNextStartedService();
+        assertNotNull("the push started no service", service);
         assertEquals(IntentService.class.getName(), service.getComponent().getClassName());
         // A started service is only recorded, so it is built, created and given a start command
         // with start id 1 here.
         Robolectric.buildService(IntentService.class, service).create().startCommand(0, 1);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // One push opens at most one screen.
+        assertNull("the push started a second activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every service started so far. */
+    private static void drainStartedServices(ShadowApplication shadow) {
+        while (shadow.getNextStartedService() != null) {
+            // Each call removes one recorded service.
+        }
     }
 
     @Test
@@ -94,4 +109,17 @@
         // A type-3 push starts no activity, so push returns null.
         assertNull(push("{\"type\":3}"));
     }
+
+    @Test
+    public void eachPushInARowOpensOnlyItsOwnScreen() {
+        // A screen opened by one push may start services of its own; the next push must still be
+        // judged only on what it starts.
+        Intent first = push("{\"type\":2}");
+        assertEquals(MessageActivity.class.getName(), first.getComponent().getClassName());
+        open(MessageActivity.class, first);
+        Intent second = push("{\"type\":1,\"data\":{\"keyId\":\"W0901\"}}");
+        assertEquals(AgreementActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("W0901", second.getStringExtra("keyId"));
+        assertNull(push("{\"type\":3}"));
+    }
 }
